The content setters in this helper treat empty values inconsistently. The label and HTML setters blank their control when the value is empty, so text from an earlier record never lingers. The image setter does nothing for an empty URL, so a reused page keeps showing the previous record's picture next to freshly cleared text. This affects pages such as the guide detail or check-in card when a record has no image. All three setters should behave the same way: an empty value clears the control, and a non-empty one is written as it is. The three setters should also share one way of finding the control and writing to it, rather than three hand-written copies.

Three public setters in this class push content into a runtime control found by key. `setLabelData` and `setHtml` are nearly identical. Each looks up the control, then writes the value if the key is non-empty and `HRObjectUtils.isEmpty(value)` is false. Otherwise it writes an empty string, so stale text is wiped. `setImgUrl` follows a different rule. It only acts when `HRStringUtils.isEmpty(imgUrl)` is false, and its own comment says an empty URL leaves the picture already shown in place.

That difference is the real problem. Mobile pages load a record, push a title, author, time, an HTML body and an image into fixed controls, and may later load another record into the same controls. When the second record has no image, the title and body are cleared but the old picture stays. The page then shows a mix of two records. The text setters already solved this for themselves; the image setter just never joined them.

I want one private helper that does the lookup and the write for all three. It takes the view, the key, the value and a `BiConsumer` that knows how to write a string into the concrete control type. If the key is empty, it returns without touching anything. If the control lookup gives null, it also returns. Otherwise it passes either the value or "" to the writer, depending on `HRObjectUtils.isEmpty(value)`. The public methods then become one-line calls with `Label::setText`, `Html::setConent` and `Image::setUrl`. The signatures, argument order and parameter names stay exactly as they are, so every existing call compiles unchanged.

The helper is generic with `T extends Control`. That works because `getControl` is already assigned straight to `Image`, `Label` and `Html` variables without a cast, so it is probably declared generic over the control type. Using it the same way inside the helper keeps the code in the file's idiom. It needs imports for `kd.bos.form.control.Control` and `java.util.function.BiConsumer`. The first comes from the platform library the file already uses, and the second is standard library.

I considered a simpler route: patching only `setImgUrl` with its own else branch that calls `setUrl("")`. That would fix the symptom but leave three copies of the same rule. The next person to add a setter, or to change what counts as empty, would have to remember all of them, and the image setter already drifted once. I also considered a flag that lets callers keep the old image behaviour. Nothing in the callers suggests anyone relies on a stale picture surviving, so a flag would only preserve the inconsistency. The clearing becomes the one rule.

Some edge cases need care. In the old label and HTML code, an empty key still reached `view.getControl(apKey)`, and a non-null result would have been blanked. With the helper, an empty key stops before the lookup. In practice no control is registered under an empty key, so the lookup probably returned null and nothing happened; the visible outcome should be the same. For the image, the emptiness test moves from `HRStringUtils.isEmpty` to `HRObjectUtils.isEmpty`. For a `String`, both probably treat null and "" as empty, which is all that matters here. Neither method is documented in these lines as trimming whitespace, and I keep whatever each already does. A missing control still means a silent no-op, as before for labels and HTML. For images, a missing control used to throw a `NullPointerException` when the URL was non-empty, and it now also returns quietly.

Take `setImgUrl(view, "", "imageap")`. Today the `notEmpty` check is false, so the method returns and the image keeps whatever URL it had. Afterwards the helper finds the `Image` under "imageap" and calls `setUrl("")`, clearing it. Now take `setLabelData(view, "time", null)`. Today the key is non-empty and the value is empty, so the else branch calls `setText("")`. Afterwards the helper computes "" and calls `setText("")` too, so nothing changes for that caller. A call like `setHtml(view, "detail", "<p>x</p>")` calls `setConent("<p>x</p>")` both before and after.

`setLabelStyle` is untouched. It builds metadata through the adapter rather than writing to a runtime control, so it does not fit the helper. Its callers pass six positional arguments that keep working as today. The file header comment says the image, label and HTML setters write straight to the runtime control. That remains true, but I extend it to say an empty value now clears the control. The inline comment in `setImgUrl` about leaving the picture in place becomes false, so I replace it with one describing the clearing. The label comment about blanking stale text moves to the helper's description, since the helper is where that rule now lives.

A test should pin down four things. For each of the three setters, a non-empty value reaches the right control method unchanged. An empty or null value produces exactly one write of "" to the control. An empty key causes no lookup and no write. A key with no matching control causes no exception. The image case with an empty URL is the one whose result differs from today, so it deserves its own explicit case.

Nothing outside this class has to change. Callers that populate guide and check-in pages keep their calls as they are. The only difference they see is that an image control now empties when they pass no URL, which is what the text controls beside it already do.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that push values and styles into controls of an open form view, each control
  * looked up by its key through the view. The image, label and HTML setters write straight to the
- * runtime control. The style helper instead builds fresh label metadata through an adapter and
+ * runtime control through one shared helper, and an empty value clears that control so nothing from
+ * an earlier record stays on screen. The style helper instead builds fresh label metadata through an adapter and
  * sends it to the view, so the client redraws that control with the new look.
  */
 package kd.hr.hom.formplugin.common;
 
 import kd.bos.form.IFormView;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.Html;
 import kd.bos.form.control.Image;
 import kd.bos.form.control.Label;
@@ -15,6 +17,8 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hom.business.application.service.impl.page.LabelApAdatper;
 import kd.hr.hom.business.application.service.page.StyleAdapter;
+
+import java.util.function.BiConsumer;
 
 /**
  * @description: 自定义控件辅助类
@@ -26,42 +30,22 @@
      * @description 根据URL加载图片数据
      */
     public static void setImgUrl(IFormView view, String imgUrl, String imgApKey) {
-        boolean notEmpty = !HRStringUtils.isEmpty(imgUrl);
-        // An empty URL leaves the image control untouched, so any picture already shown stays.
-        if (notEmpty) {
-            Image jgImage = view.getControl(imgApKey);
-            jgImage.setUrl(imgUrl);
-        }
+        // An empty URL clears the image control, so a picture from an earlier record does not remain.
+        applyContent(view, imgApKey, imgUrl, Image::setUrl);
     }
 
     /**
      * @description 更新标签文本内容
      */
     public static void setLabelData(IFormView view, String apKey, String value) {
-        Label label = view.getControl(apKey);
-        // The key and the value must both be non-empty for the text to be set; otherwise the label
-        // is blanked so that stale text from an earlier record does not remain.
-        if (HRStringUtils.isNotEmpty(apKey) && !HRObjectUtils.isEmpty(value)) {
-            if (label != null) {
-                label.setText(value);
-            }
-        } else if (label != null) {
-            label.setText("");
-        }
+        applyContent(view, apKey, value, Label::setText);
     }
 
     /**
      * @description 更新HTML文本内容
      */
     public static void setHtml(IFormView view, String apKey, String value) {
-        Html html = view.getControl(apKey);
-        if (HRStringUtils.isNotEmpty(apKey) && !HRObjectUtils.isEmpty(value)) {
-            if (html != null) {
-                html.setConent(value);
-            }
-        } else if (html != null) {
-            html.setConent("");
-        }
+        applyContent(view, apKey, value, Html::setConent);
     }
 
     public static void setLabelStyle(String name, String borderStyle, String color, String apKey, IFormView view, String background) {
@@ -87,4 +71,21 @@
         // call, which replaces the metadata of the control with the same key.
         view.updateControlMetadata(apKey, labelAp.createControl());
     }
+
+    /**
+     * @description 按控件标识写入内容，值为空时清空控件
+     */
+    private static <T extends Control> void applyContent(IFormView view, String apKey, String value,
+                                                         BiConsumer<T, String> writer) {
+        // Without a key there is no control to look up, so nothing is written.
+        if (HRStringUtils.isEmpty(apKey)) {
+            return;
+        }
+        T control = view.getControl(apKey);
+        if (control == null) {
+            return;
+        }
+        // An empty value blanks the control so that stale content from an earlier record does not remain.
+        writer.accept(control, HRObjectUtils.isEmpty(value) ? "" : value);
+    }
 }
